Tapping a combo product choice can select and report the wrong row. The click uses the row index from when the row was last bound. When rows are inserted, removed or moved without that row being rebound, a different product gets highlighted and reported. Clicks on a row that is already leaving the list can also crash. A click should always act on the row's current position and do nothing once the row is gone.

In onBind, the click listener closes over the `position` argument. That value is used twice. It is stored in `adapter().selectedPosition` before `notifyAdapter()`, and it is passed to `onComboDynamicProductChoiceItemClick` along with `item`. `position` is only the row's index at bind time. RecyclerView does not rebind a holder when other items are inserted, removed or moved with the fine-grained notify calls. It just shifts the holder's internal position. The listener keeps the old number.

Suppose a row showing some product is bound at position 2, and then an item is inserted at index 0 with notifyItemInserted. The row now sits at 3, but a tap still stores 2 and reports 2. The next binds paint the row at 2 with `bg_selected_choice`. That row holds a different product. The tapped row stays on `bg_unselected_choice`, and the listener gets index 2 paired with the tapped row's `item`, so the two disagree.

A second problem sits in the same spot. `adapter()` casts `getBindingAdapter()`, which is null once the holder is no longer attached to an adapter. That happens during a removal animation, for example. A tap landing in that window dereferences null when writing `selectedPosition`.

The fix is to read `getBindingAdapterPosition()` when the click happens, not to trust the captured argument. That call returns the holder's position in its own adapter, with pending updates applied. It returns `RecyclerView.NO_POSITION` when the holder has no adapter or its position cannot be known. When it returns NO_POSITION, the click is dropped, which also covers the null-adapter case. Otherwise the same value is stored and reported, so the highlight and the callback always agree. Rebinding every row on each list change would also refresh the captured values. But that pushes the cost onto whoever changes the data, and it still leaves the window where a removed row is clicked.

`item` can stay as captured. It is what the holder currently displays, so it is the product the user tapped.

The `position` argument stays correct for the background check in onBind, because it is fresh at bind time. That comparison stays as it is.

This needs an import of androidx `RecyclerView` for the NO_POSITION constant. The adapter already extends `RecyclerView.Adapter`, so the library is present. The existing comment about writing before `notifyAdapter()` stays true, and I add a short comment explaining why the position is read at click time.

A test should cover the insert case. Bind four rows, insert one at index 0 with notifyItemInserted, and tap the row that was at 2. `selectedPosition` should then be 3, and the callback should get 3 with that row's product. A second test should tap a holder after its item is removed and check that the listener is never called and `selectedPosition` is unchanged.

@@ -8,6 +8,8 @@
 package com.solderio.app.ui.ordering.bundles.view_holders;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solderio.app.R;
 import com.solderio.app.databinding.ItemComboSingleProductVariantBinding;
@@ -43,12 +45,21 @@
             itemBinding.getRoot().setOnClickListener((new SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS) {
                 @Override
                 public void onOneClick(View v) {
+                    // The position given to onBind goes stale when rows are inserted, removed or
+                    // moved without this row being rebound, so the current one is read here.
+                    // A row that has already left its adapter (for example while its removal
+                    // animates) reports NO_POSITION and has no adapter to write to, so the
+                    // click is dropped.
+                    final int clickedPosition = getBindingAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Writing to the adapter keeps one choice per list. Selecting row 3 after row
                     // 1 overwrites the single value, so row 1 turns unselected on its next bind.
                     // The write comes before notifyAdapter so the refresh sees it.
-                    adapter().selectedPosition = position;
+                    adapter().selectedPosition = clickedPosition;
                     itemClickListener.notifyAdapter();
-                    itemClickListener.onComboDynamicProductChoiceItemClick(position, item);
+                    itemClickListener.onComboDynamicProductChoiceItemClick(clickedPosition, item);
                 }
             }));
 
